The advert staff list only reloads when someone pulls it down. If a user opens a person's profile from it, or switches to another app, and comes back much later, the screen still shows the old rows and nothing suggests they are out of date.

Please have the list refresh itself when the user returns and it is at least five minutes old. Someone who has loaded further pages should not lose their place so soon, so give them thirty minutes. Quick returns must leave the list alone, and pulling to refresh should work as it does now.

The list on this screen is reloaded from one place, the refresh listener, which calls `refresh` on the adapter of `recycleView`. That listener answers a pull-to-refresh gesture. Nothing near it takes an interest in how old the rows are, so a list fetched long ago looks exactly like one fetched a moment ago.

That matters because leaving and returning is the normal way to use the screen. `clickItem` puts the row's `servId` and the `FROM_ADVERT_STAFF` flag into `state.post` and goes forward to `PersonalDetailActivity`. The user reads a profile, perhaps puts the phone down, and later presses back. If this activity is still alive underneath, it appears with the rows it had before.

I need two facts to decide whether a refresh is due: when the list was last loaded, and whether the user has gone beyond the first load. The first becomes `listLoadedAt`, the second `listPaged`. Both are plain private fields, because they describe this one instance of the screen and have no meaning for the next screen. I keep them out of `state` for that reason, since that object travels onward with `goForward`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look new. `uptimeMillis` stops while the device sleeps, and a phone asleep in a pocket is precisely the case where the list goes stale. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

The trigger is `onRestart`. Android calls it only when an activity comes back after having been stopped, which covers both a profile opened on top and a trip to another app. `onResume` would also run on the very first start and after a brief pause, and a window focus callback would fire when a dialog or the notification shade closes. Refreshing under someone who merely glanced at a notification would be irritating, so the narrower callback fits better.

To perform the reload I call `autoRefresh()` on `smart_refresh_Layout` instead of reaching for the adapter directly. The adapter's `refresh` wants a `RefreshLayout` it can finish, and the listener already supplies that, handles a missing adapter in its catch, and enables load-more again afterwards. Going through the layout reuses all of it and shows the usual header, so the user can see why the rows change. As far as I know the library ignores the call when it is already refreshing or loading, which is what I want; that is worth confirming against the version in use.

The time is recorded in two spots. `render` records it just after `recyclerLayoutViewOper.vertical` installs the list, which is when the screen first has something that can age. The first rows probably arrive a little after that, but a difference of seconds is irrelevant against a limit of minutes. The refresh listener records it right after `refresh` returns, inside the try. If that call throws, the old time stands, and the next return tries again instead of treating a failed refresh as fresh data. It does mean the age counts from when the reload is requested, not from when its rows land.

Paging needs separate treatment. A refresh probably takes the list back to its first page, so somebody who has loaded several pages, opened a profile and come back would lose their place. Never refreshing in that case would leave a list from yesterday on display, while using the same limit would punish the people who read furthest. A longer limit sits between the two: five minutes normally, thirty once load-more has been used. The load-more listener sets the flag after `paging` has been called, and recording a new load clears it. Reaching the end of a short list also sets it, even if no rows follow, and the only cost is a later automatic refresh.

With numbers, suppose the list is loaded at elapsed time 1,000,000 and the user returns at 1,240,000. The age is 240,000 milliseconds, under the limit of 300,000, so nothing happens, just as today. If the return is at 1,300,000 the age is exactly 300,000 and the list refreshes, because the comparison is greater than or equal. Today that second return leaves the old rows in place until the user pulls.

Take the same return at 1,300,000 after a load-more. The limit is now 1,800,000, so an age of 300,000 leaves the list and the scroll position alone. At 2,800,000 the age reaches 1,800,000 and the refresh runs. The listener then records the new time and clears the flag, so the shorter limit applies again until the user next loads more.

There is one ordering hazard. `onRestart` could in principle arrive before `render` has installed anything, depending on how the injected lifecycle methods are scheduled. A zero `listLoadedAt` marks that state, and I return early on it. Without the check a zero would read as an enormous age and would touch the view bundle too soon. If the system destroys the activity while it is away, a new instance starts with fresh fields and `onRestart` is not involved at all. I should also check that `BaseActivity` does not already reload on return, since two reloads would be wasteful.

Callers need no change. `ArticleDetailsActivity` and `AdvertisingUtils` both open this screen through `ContextHandler.goForward` with a state, and neither the class name nor anything they pass is affected. What they will notice is only the intended behaviour, an automatic refresh on a late return. The class comment gains a sentence about it, because it describes what the screen does and would otherwise leave out the one reload the user does not ask for.

The age comparison goes into a small static method, `isListStale`, so a test can pin the limits without waiting or starting a screen. It should cover 299,999 and 300,000 with no paging, then 1,799,999 and 1,800,000 with paging, expecting false then true in each pair. On a device, the points to check are that a quick return from a profile leaves the rows untouched, that a late one shows the refresh header once, and that a second quick return straight afterwards does not show it again.

@@ -4,9 +4,12 @@
  * attaches the refresh and load-more listeners. render installs the list on recycleView. mount
  * runs its body through DispatcherAspectWeave, with QueryAdvertInfoStaffListDispatcher named on
  * it. The state field is what mount updates and what clickItem fills and hands to the next screen.
+ * onRestart refreshes the list by itself when the user comes back to rows that have grown old; a
+ * list with further pages loaded is given more time, so that the user keeps their place.
  */
 package com.elrivia.ysb.ui.article.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -37,6 +40,16 @@
 @InjectLayout(R.layout.activity_advert_staff)
 public class AdvertStaffActivity extends BaseActivity {
     /**
+     * Age in milliseconds at which the list is refreshed when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit once load-more has been used. It is longer because a refresh can cost the
+     * user their place in the list.
+     */
+    private static final long PAGED_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
      * Static join-point description for mount. It is filled once by ajc$preClinit during class
      * initialisation and reused on every mount call.
      */
@@ -46,6 +59,14 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
     ViewBundle<ArticleDetailPraiseViewBundle> viewBundle;
+    /**
+     * SystemClock.elapsedRealtime() of the last load of the list, or 0 before render has run.
+     */
+    private long listLoadedAt;
+    /**
+     * Whether load-more has been used since the last load of the list.
+     */
+    private boolean listPaged;
 
     static {
         ajc$preClinit();
@@ -75,6 +96,8 @@
                 // state.
                 try {
                     ((RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter()).refresh(refreshLayout);
+                    // Skipped when refresh throws, so the next return to the screen tries again.
+                    markListLoaded();
                 } catch (Exception e) {
                     refreshLayout.finishRefresh();
                 }
@@ -90,6 +113,8 @@
                 recyclerViewAdapter.paging(refreshLayout);
                 // Set to false only after paging has been requested for this load-more.
                 recyclerViewAdapter.isAnimation = false;
+                // The user is now past the first load, so the longer age limit applies.
+                listPaged = true;
             }
         });
     }
@@ -100,6 +125,8 @@
         // null as the third argument. Both listeners above read recycleView's adapter back and
         // cast it, so they depend on this call.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, AdvertStaffAdapter.class, null);
+        // The age of the list counts from here until the first refresh.
+        markListLoaded();
     }
 
     /**
@@ -132,4 +159,36 @@
         state.post.put("FROM_ADVERT_STAFF", true);
         ContextHandler.goForward(PersonalDetailActivity.class, false, state);
     }
+
+    /**
+     * Refreshes an old list when the user comes back from a profile or from another app. It runs
+     * only after the screen has been stopped, so closing a dialog over the list does not count.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // render has not installed the list yet, so there is nothing to refresh.
+        if (listLoadedAt == 0) {
+            return;
+        }
+        if (isListStale(SystemClock.elapsedRealtime() - listLoadedAt, listPaged)) {
+            // Goes through the refresh listener set in constructor, which also restarts the age.
+            viewBundle.getThis().smart_refresh_Layout.autoRefresh();
+        }
+    }
+
+    /**
+     * Restarts the age of the list and goes back to the shorter limit.
+     */
+    private void markListLoaded() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        listPaged = false;
+    }
+
+    /**
+     * Tells whether a list of the given age in milliseconds is due for a refresh.
+     */
+    static boolean isListStale(long age, boolean paged) {
+        return age >= (paged ? PAGED_STALE_AFTER_MS : STALE_AFTER_MS);
+    }
 }
